The create-hole screen can only start blank. It takes the hole number from its "holeNumberBundle" extra, but par, handicap and distance always open at the first spinner choice and an empty distance field. This makes the screen useless for editing a hole that already exists, because the user has to re-enter everything. The same bundle should be able to carry an existing hole's par, handicap and distance so the form opens prefilled with them. Values that are not among the offered choices should be ignored. Callers that send only the hole number should see no difference.

Right now onCreate reads "holeNumberBundle" from the intent and, if it exists, uses only "holeNumber". It sets the hole's number and the "HOLE n" label. The par spinner is filled with "3", "4" and "5", and the handicap spinner with "1" through "18". Neither spinner gets an explicit selection, so both show their first entry. The distance EditText starts empty. When the layout settles, the item-selected listeners copy whatever the spinners show into the ScorecardHole. Save parses the distance only if the field is not empty. So every launch of this screen describes a new par-3, handicap-1 hole with no distance, whatever the caller already knows.

The launching activity already builds this bundle, so the natural place for extra data is that same bundle under the keys "par", "handicap" and "distance". I prefer this to a second extra, or to passing a whole ScorecardHole parcel in. It uses the bundle.getInt pattern the file already relies on. It needs nothing from ScorecardHole beyond the setters already called here. It also leaves the "hole" result key and its contents exactly as they are.

For the spinners, I look up the preset value in the same list that backs the adapter, using array.indexOf or handicapNums.indexOf on String.valueOf of the value. This keeps the spinner position tied to the list contents rather than hard-coding an offset like par minus 3. If the value is not in the list, indexOf returns -1 and I leave the spinner alone, so its first choice stays selected. That way a par of 6 or a handicap of 0 can never produce an out-of-range setSelection call. When a valid value is found, I call setSelection and also write the value straight into the hole with setPar or setHandicap. The listener is attached after the selection is set. When it fires after layout, it reads back the same item and writes the same number, so the two paths agree either way.

Distance is handled inside the existing bundle block, right after the hole number, because edtTxtDistance is already looked up before that block. If "distance" is present, I store it in the hole and show it in the field with String.valueOf. The field is then the single source of truth on Save, as it is today: the Save handler still parses the text when it is not empty.

There is one edge case here. If the user clears a prefilled distance and saves, the empty-field rule keeps the hole's distance, and that is now the passed-in value. I keep the existing rule rather than invent a "clear" meaning for an empty field, because changing it would alter what a blank save does for every caller. I update the Save comment so it says plainly that "as it was" includes a prefilled value.

Every new lookup uses containsKey. This matters because getInt returns 0 for a missing key, and a missing distance must not turn into a distance of 0. The spinner checks also test bundle for null, since the bundle local is still in scope further down onCreate and may be absent. The current caller only supplies "holeNumber". For it, none of the new branches run and the behaviour is exactly as before. The header comment and the comment above the bundle block describe only the hole number, so both need rewording to mention the optional keys.

Take a bundle with holeNumber 7, par 4, handicap 12 and distance 385. Today the screen shows "HOLE 7", par "3", handicap "1" and an empty field. Pressing Save at once returns par 3, handicap 1 and an untouched distance. With the new code, the par spinner sits on position 1 ("4"), the handicap spinner on position 11 ("12"), and the field shows "385". Saving returns par 4, handicap 12 and distance 385. With par 6 and handicap 19 in the bundle, both lookups miss, so the spinners stay on "3" and "1" just as today. The distance is still prefilled.

A Robolectric test should launch the activity with these keys in "holeNumberBundle" and check the selected spinner items and the EditText text. It should then click Save and assert that the "hole" parcel carries par 4, handicap 12 and distance 385. A second case with out-of-range par and handicap should confirm that the first choices stay selected. The existing launch with only a hole number should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of one scorecard hole and hands them back to the activity that launched it.
- * The hole number comes from the "holeNumberBundle" extra, par and handicap are written into the
- * ScorecardHole whenever a spinner selection changes, and the distance is read from the text field
- * only when Save is pressed. Save returns the hole as a Parcelable under the key "hole" with
+ * The hole number comes from the "holeNumberBundle" extra, which may also carry "par", "handicap"
+ * and "distance" to prefill the form when an existing hole is edited. Par and handicap are written
+ * into the ScorecardHole whenever a spinner selection changes, and the distance is read from the
+ * text field only when Save is pressed. Save returns the hole as a Parcelable under the key "hole" with
  * RESULT_OK and closes the screen.
  */
 package com.solrenor.launchpro;
@@ -60,11 +61,17 @@
 		// get the number of the hole
 		Bundle bundle = getIntent().getBundleExtra("holeNumberBundle");
 		// Without the bundle the hole keeps its default number and the hole-count label is left
-		// unchanged.
+		// unchanged. An optional "distance" in the bundle prefills the distance field.
 		if (bundle != null) {
 			hole.setNumber(bundle.getInt("holeNumber"));
 
 			txtViewHoleCount.setText("HOLE " + hole.getNumber());
+
+			if (bundle.containsKey("distance")) {
+				int presetDistance = bundle.getInt("distance");
+				hole.setDistance(presetDistance);
+				edtTxtDistance.setText(String.valueOf(presetDistance));
+			}
 		}
 
 		// adding data in spiner
@@ -79,6 +86,16 @@
 				android.R.layout.simple_spinner_item, array);
 		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		spParNum.setAdapter(adapter);
+		// A "par" value in the bundle preselects its choice; anything other than 3, 4 or 5 is
+		// ignored and the first choice stays selected.
+		if (bundle != null && bundle.containsKey("par")) {
+			int presetPar = bundle.getInt("par");
+			int parPosition = array.indexOf(String.valueOf(presetPar));
+			if (parPosition >= 0) {
+				spParNum.setSelection(parPosition);
+				hole.setPar(presetPar);
+			}
+		}
 
 		spParNum.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -102,6 +119,16 @@
 				android.R.layout.simple_spinner_item, handicapNums);
 		teeAdaptor.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		spHandicapNum.setAdapter(teeAdaptor);
+		// A "handicap" value in the bundle preselects its choice; anything outside 1 to 18 is
+		// ignored and the first choice stays selected.
+		if (bundle != null && bundle.containsKey("handicap")) {
+			int presetHandicap = bundle.getInt("handicap");
+			int handicapPosition = handicapNums.indexOf(String.valueOf(presetHandicap));
+			if (handicapPosition >= 0) {
+				spHandicapNum.setSelection(handicapPosition);
+				hole.setHandicap(presetHandicap);
+			}
+		}
 
 		spHandicapNum.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -120,8 +147,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// An empty field leaves the hole's distance as it was; any other text goes
-				// straight through Integer.parseInt.
+				// An empty field leaves the hole's distance as it was (the prefilled value, if
+				// one was passed in); any other text goes straight through Integer.parseInt.
 				String distanceString = edtTxtDistance.getText().toString();
 				
 				if (!distanceString.equals(""))
